When an array element holds an object, the array evaluator cannot reach that object's members. Method calls, property lookups, type queries and scope queries on the evaluator all answer null, so the work is silently dropped. A script should be able to use an object in an array element like one in a plain variable. These requests should reach the held object. If the element cannot be read, calls and property lookups should fail visibly, while type and scope queries still answer null. Elements without an object, the default method name and assignment must behave as today.

The evaluator stands for one array element, and its value side already works: getValue() asks m_host for the value at m_indexes. The member side does not work at all. Invoke, GetPropertyManager, GetTypeInfo and getScope have bodies that only return null. None of them looks at what the element holds, so an element with an object in it is indistinguishable from one holding a number.

The worst part is the silence. Take an array whose element 2 holds an object with a method Refresh that returns 5. Calling Invoke("Refresh", type, params) on the evaluator for that element returns null today, and Refresh never runs. No exception says so. A script that ignores the return value carries on as if the method had done its work.

XoneVBSVariable creates these evaluators from itself and a list of subscripts, so they do travel out into the runtime as targets. Code that receives one and sees an IRuntimeObject will probably ask it for members directly. Some callers may read the value first and talk to the object themselves, and for those nothing changes. Which paths do which still has to be checked, but either way the evaluator should not claim a call was handled when it was not.

The natural way is to read the element at the moment of the call and pass the request on if the value is an IRuntimeObject. The class already implements that interface, so the signatures match one to one and nothing has to be translated. I considered resolving the object once and keeping it, but the element can be reassigned between two calls, and a kept reference would then send a call to the old object. Reading each time through getValue() always follows the current content of the element.

The check for an object belongs in one helper, because four methods need the same answer. It returns the held object, or null for numbers, strings, empty elements and anything else without members. With null, each method gives exactly what it gives today. So for an element holding 7, Invoke("Refresh", type, params) returns null before and after, and GetTypeInfo("Refresh") does too.

One value needs special care. An XoneVbsArrayEvaluator is itself an IRuntimeObject, so if one ever ends up stored in an element, a naive forward would go to it. If it addresses the same element, the call would come straight back and recurse until the stack runs out, and two elements holding evaluators for each other would do the same. Comparing with this would only catch the simplest case. I therefore treat any evaluator found in an element as not being an object with members, which keeps today's null for it and rules out the loop entirely.

Reading the element can throw, and the four methods differ in what they may pass on. Invoke declares Exception, so a failed read simply goes up. That is a visible change: an evaluator with a subscript the host rejects returns null from Invoke today and will throw instead. I want that, since a method call on an element that cannot be read is an error in the script, and hiding it is the very fault I am removing.

GetPropertyManager only declares XoneScriptException. A script exception and any unchecked exception can pass through untouched. For any other checked exception I wrap it in an IllegalStateException that names the array and carries the cause. Returning null there would be shorter, but then a property lookup on a bad subscript would look the same as a lookup on an element without an object, while Invoke for the same subscript fails loudly. The two should agree.

GetTypeInfo and getScope declare nothing, and they are questions rather than actions. A caller may well probe them before deciding what to do, so a new exception from there could break code that copes fine with null. For these two a failed read counts as no object and they answer null as now. If the caller then goes on to a method call or a property lookup, the failure shows up at that point, so it is postponed and not lost.

The default method name is the one place where I deliberately do not forward. It returns an empty string today. If it returned the held object's default method, code that resolves objects through their default method would probably start calling it when a script merely mentions the element, for instance to assign it or to pass the object along. The evaluator must stay usable as an assignable target, so the empty name remains, with a comment saying why. The name likewise stays the one m_host gives, since it identifies the array and not the object.

The header comment says that calls not about element access return null, an empty name or false. That stops being true for members of a held object, so it has to describe the forwarding and what remains for other elements. The new constraints sit in private helpers, so no signature moves and existing construction of the evaluator still compiles.

Tests should use a small fake host and a fake IRuntimeObject. With the object at subscript 2, Invoke("Refresh", type, params) must return 5 and the fake must see the same name, type and parameters. After another object is put in that element, the same evaluator must reach the new one. Other cases are an element holding 7, one holding an evaluator for itself, and a host whose read throws: Invoke and GetPropertyManager must throw, GetTypeInfo and getScope must give null. Finally, getDefaultMethod() must be empty even when the held object names a default.

@@ -1,8 +1,9 @@
 /*
  * Stands for one element of an array variable: it stores a copy of the subscripts and forwards
  * reads and writes to the host's getValue(int[]) and AssignValue(Object, int[]), so it can be
- * handed out as an assignable target. Calls not about element access return null, an empty name or
- * false.
+ * handed out as an assignable target. Calls about members (methods, properties, type information,
+ * scope) go to the object that the element holds at that moment; when it holds no object they
+ * return null. The default method name is always empty, and IsArray() is always false.
  */
 package xone.runtime.scripting;
 
@@ -38,25 +39,75 @@
 		return m_host.getValue(m_indexes);
 	}
 
+	/**
+	 * Reads the addressed element and returns it if it is an object with members of its own, or
+	 * null if it holds anything else. Another array evaluator does not count as such an object:
+	 * elements holding evaluators for each other would forward a call back and forth forever.
+	 */
+	private IRuntimeObject getElementObject() throws Exception {
+		Object value = this.getValue();
+		if(value instanceof IRuntimeObject && !(value instanceof XoneVbsArrayEvaluator)){
+			return (IRuntimeObject) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Like getElementObject(), for queries that cannot report a failure: an element that cannot
+	 * be read counts as holding no object.
+	 */
+	private IRuntimeObject findElementObject() {
+		try {
+			return this.getElementObject();
+		} catch (Exception e) {
+			// Invoke and GetPropertyManager report the same failure when a member is used.
+			return null;
+		}
+	}
+
 	@Override
 	public Object GetPropertyManager(String PropertyName,
 			Object[] PropertyParams) throws XoneScriptException {
-		return null;
+		IRuntimeObject element;
+		try {
+			element = this.getElementObject();
+		} catch (XoneScriptException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// The signature does not allow other checked exceptions, so keep them as the cause.
+			throw new IllegalStateException("Cannot read element of array " + m_host.getName(), e);
+		}
+		if(element == null){
+			return null;
+		}
+		return element.GetPropertyManager(PropertyName, PropertyParams);
 	}
 
 	@Override
 	public IRuntimeTypeInfo GetTypeInfo(String ElementName) {
-		return null;
+		IRuntimeObject element = this.findElementObject();
+		if(element == null){
+			return null;
+		}
+		return element.GetTypeInfo(ElementName);
 	}
 
 	@Override
 	public Object Invoke(String FunctionName, int FunctionType,
 			Object[] FunctionParams) throws Exception {
-		return null;
+		IRuntimeObject element = this.getElementObject();
+		if(element == null){
+			return null;
+		}
+		return element.Invoke(FunctionName, FunctionType, FunctionParams);
 	}
 
 	@Override
 	public String getDefaultMethod() {
+		// Not forwarded to a held object: mentioning the element must not run the object's default
+		// method, because the evaluator has to stay usable as an assignable target.
 		return "";
 	}
 
@@ -67,7 +118,11 @@
 
 	@Override
 	public IRuntimeScope getScope() {
-		return null;
+		IRuntimeObject element = this.findElementObject();
+		if(element == null){
+			return null;
+		}
+		return element.getScope();
 	}
 
 	@Override
